Replaying the current video is far more expensive than it needs to be. Every call to start, and every setVideoPath with the path that is already loaded, resets the player and prepares the same source again from scratch. For a network URI that means reconnecting and buffering again, and for any URI it means a gap with duration 0 and position 0. A second start while a prepare is still running throws that prepare away. Replaying or re-requesting the loaded URI should rewind the ready player in place, or let a pending prepare finish.

Today openVideo has one path for every call. Whenever a player exists, it calls reset, then setDataSource, then prepareAsync. It zeroes duration before the try and sets state to 1 once prepareAsync returns. So a replay of the loaded video has the same cost as loading a different video. The data source is opened again, the container is parsed again, the decoders are built again and, for a stream, the network buffer is refilled. Until the prepared listener runs again, getDuration returns 0 and getCurrentPosition returns 0, because state sits at 1.

This is the path a replay button takes, and so does any caller that calls start or setVideoPath again on the loaded path. It is also where repeated calls pile up. A second start during an unfinished prepare resets the player in the middle of preparing. That discards the work already done and begins the same prepare again, so quick repeated taps can keep the video from ever becoming ready.

The player already holds everything needed to replay. Once it is in state 2 or 3, it is prepared, started or finished, and MediaPlayer accepts seekTo and start in all of those. A restart is therefore seekTo(0) followed by start. That keeps the "restarts rather than resumes" meaning of start: playback still begins from the beginning. It skips the whole teardown. When state is 1 and the URI is the same, the right move is to do nothing. The caller has just set targetState to 2, and the prepared listener starts playback when the prepare lands.

I considered making start a plain resume that skips the seek, since it is cheaper still. That would change what start means for every caller that uses it as "play from the top", so I keep the rewind. I also considered comparing the path string in setVideoPath rather than in openVideo. Putting the check in openVideo covers both entry points in one place. Uri.equals compares the string form, so parsing the same path twice yields equal URIs.

The fast path must not trust a stale state. This is the real hazard. Errors during an asynchronous prepare, or during playback, go straight to the user's error listener, and nothing updates state. A prepare that fails after prepareAsync returned therefore leaves state at 1 forever. Under the new rule, the next start would then see state 1 and the same URI and do nothing. Today that start would reset and retry, so this would be a regression. To close it, I give the player its own error listener. The class already has an errorListener field next to the internal preparedListener, and it is never set. The new listener sets state to -1 and passes the call on to userErrorListener, returning whatever that returns, or false when there is none. MediaPlayer treats a false answer exactly as it treats a missing listener and goes on to the completion listener, so callers see the same sequence. Because the wrapper reads userErrorListener at callback time, a listener set later now reaches the current player as well. That is a small visible difference, and the class comment has to say so.

The rewind itself can still fail. The player may have slipped into an error state that no callback reported. So the helper catches any exception from seekTo or start and returns false. openVideo then falls through to the existing full reopen. In the worst case we get today's behaviour, not something new and broken. The helper only touches state when start succeeds, setting it to 3, which matches what the prepared listener does.

Callers also rely on the prepared callback. The known test sets an OnPreparedListener and then calls setLooping from the flow that follows. Other callers probably use the prepared callback to apply looping or volume, which only work from state 2 onward. If a replay stopped producing that callback, such setup code would silently stop running on replays. So the fast path calls userPreparedListener synchronously with the same player, after the rewind and start. The player was never reset, so looping and volume settings already survive. The repeated callback is harmless for code that sets them again.

What changes for a caller should be stated plainly. On a fast restart, duration is not zeroed and keeps its prepared value. The prepared callback arrives synchronously, not after an asynchronous prepare. The video-size callback does not fire again, because the size has not changed. A user seek-complete listener receives one callback for the seekTo(0). Any other URI, a player in state -1 or 5, or no player at all still goes through reset or creation exactly as before.

Take a concrete case. A 5000 ms video is playing, and getCurrentPosition returns 2000. Today start() leads to duration=0, then reset and state=1, so getDuration() returns 0 and getCurrentPosition() returns 0. After the async prepare, the prepared listener sets duration back to 5000 and starts from the top. With the new lines, start() leads to seekTo(0) and start(), state stays 3, getDuration() keeps returning 5000, getCurrentPosition reads the player and reports the rewound position once the seek lands, and the user prepared listener has already been called before start returns.

A second case covers the pending prepare. The caller calls setVideoPath(p) and then start() before prepared. Today the second call resets the half-prepared player and prepares p again. Under the new lines, start sees state 1 and the URI equal to p, and returns. The single prepare finishes, and because targetState is 2 the prepared listener starts playback once.

Surface handling keeps its behaviour. surfaceDestroyed releases the player and sets mediaPlayer to null, so surfaceCreated always goes through the creation branch, and the fast path never applies there. surfaceChanged still only refreshes the holder.

The comments must match the code. The class header says every open resets or creates the player, and that setter listeners only reach newly built players. Both need rewording. The state comment needs -1 to cover player errors. The duration comment can no longer say it is zeroed at each open. The openVideo and start comments need to describe the in-place restart. The block comment above the creation branch should mention that the internal error listener is attached in place of the user's.

Tests should pin down several behaviours. A second start on a prepared player must leave mediaPlayer the same instance and never drop getDuration to 0. It must call the prepared listener a second time with that player and leave isPlaying true. It must not call reset. A second start during a pending prepare must lead to exactly one prepared callback. An error reported after prepareAsync must move state to -1 so that the next start does a full reopen. setVideoPath with a different path must still reset and prepare afresh.

@@ -1,11 +1,13 @@
 /*
  * Plays a video URI onto this view's own surface through one MediaPlayer whose life follows the
  * surface callbacks. A URI given before the surface exists is only stored; surfaceCreated then
- * starts it, and surfaceDestroyed drops the holder and releases the player. Each open resets or
- * creates the player and prepares it asynchronously, and the prepared listener starts playback
- * when a start was requested. Listeners set through the setters are kept in fields and attached
- * only when openVideo creates a player, so they take effect from the next player built after they
- * are set.
+ * starts it, and surfaceDestroyed drops the holder and releases the player. Opening a new URI
+ * resets or creates the player and prepares it asynchronously, and the prepared listener starts
+ * playback when a start was requested. Reopening the URI the player already holds rewinds a
+ * prepared player in place and leaves a pending prepare to finish. Listeners set through the
+ * setters are kept in fields and attached only when openVideo creates a player, so they take
+ * effect from the next player built after they are set; the prepared and error listeners are the
+ * exception, as the player's own listeners read them at each callback.
  */
 package com.alvenex.zhangjinggao.media;
 
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * state and targetState hold integer codes: -1 after a failed open, 1 once prepareAsync returned,
+ * state and targetState hold integer codes: -1 after a failed open or a player error, 1 once
+ * prepareAsync returned,
  * 2 once prepared, 3 once playing and 5 after release. getCurrentPosition, setLooping and
  * setVolume gate on them.
  */
@@ -37,8 +40,8 @@
 
     public SurfaceHolder surfaceHolder;
     /**
-     * Zeroed at each open and filled by the prepared listener, so it reads 0 until the player is
-     * prepared.
+     * Zeroed at each open that prepares afresh and filled by the prepared listener, so it reads 0
+     * until the player is prepared; an in-place restart keeps it.
      */
     public int duration;
     public int videoHeight;
@@ -50,7 +53,20 @@
      */
     public int targetState;
     public MediaPlayer.OnCompletionListener completionListener;
-    public MediaPlayer.OnErrorListener errorListener;
+    /**
+     * The player's own error listener: marks the state -1 so the next open prepares afresh, then
+     * hands on to the user's listener, whose answer it returns.
+     */
+    public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            state = -1;
+            if (userErrorListener != null) {
+                return userErrorListener.onError(mp, what, extra);
+            }
+            return false;
+        }
+    };
     public MediaPlayer.OnInfoListener infoListener;
     /**
      * The player's own prepared listener: reads the duration and size, plays when a start was asked
@@ -91,21 +107,34 @@
     /**
      * Needs a URI, a surface and a context. Any exception from setup, setDataSource or
      * prepareAsync sets state to -1 and calls the user error listener with MEDIA_ERROR_UNKNOWN and
-     * extra 0; nothing is thrown to the caller.
+     * extra 0; nothing is thrown to the caller. When the player already holds this URI, a pending
+     * prepare (state 1) is left to finish and a prepared player is rewound and played in place;
+     * only when that fails is the player reset and prepared again.
      */
     public void openVideo(Uri videoUri){
         if (videoUri!=null&&surfaceHolder!=null&&getContext()!=null){
+            // Reopening the loaded URI skips reset and prepareAsync, which would open, parse and
+            // buffer the same source all over again.
+            if (mediaPlayer!=null&&videoUri.equals(this.uri)){
+                if (state==1){
+                    return;
+                }
+                if (restartPrepared()){
+                    return;
+                }
+            }
             this.uri=videoUri;
             Exception e=null;
             duration=0;
             try {
-                // The first open creates the player and attaches the prepared listener and the other
-                // user* listener fields. Later opens reuse it, keeping those listeners and the display.
+                // The first open creates the player and attaches the prepared and error listeners
+                // and the other user* listener fields. Later opens reuse it, keeping those listeners
+                // and the display.
                 if (mediaPlayer==null){
                     mediaPlayer=new MediaPlayer();
                     mediaPlayer.setOnPreparedListener(this.preparedListener);
                     mediaPlayer.setOnCompletionListener(userCompletionListener);
-                    mediaPlayer.setOnErrorListener(userErrorListener);
+                    mediaPlayer.setOnErrorListener(this.errorListener);
                     mediaPlayer.setOnVideoSizeChangedListener(userVideoSizeChangedListener);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setOnSeekCompleteListener(userSeekCompleteListener);
@@ -140,8 +169,33 @@
         }
     }
     /**
-     * Restarts rather than resumes: the player is reset, prepared again and played once prepared.
-     * With no stored URI or no surface, it only records the request.
+     * Rewinds and plays a player that is already prepared (state 2 or 3) instead of preparing it
+     * again, then tells the user's prepared listener as a fresh prepare would. Returns false when
+     * the player is in any other state or refuses the calls, so openVideo falls back to a full
+     * reopen.
+     */
+    private boolean restartPrepared(){
+        if (state!=2&&state!=3){
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            if (targetState==2){
+                mediaPlayer.start();
+                state=3;
+            }
+        }catch (Exception e){
+            return false;
+        }
+        if (userPreparedListener!=null){
+            userPreparedListener.onPrepared(mediaPlayer);
+        }
+        return true;
+    }
+    /**
+     * Restarts rather than resumes: a prepared player is rewound to 0 and played in place, a
+     * pending prepare is left to finish, and otherwise the player is reset, prepared again and
+     * played once prepared. With no stored URI or no surface, it only records the request.
      */
     public void start(){
         targetState=2;
